The vehicle price list binding base keeps its bound view model, discount actions and discount handler in protected fields with no way to read them. Code that holds the binding as this base type, in another package, cannot tell which objects are currently bound. They should be readable, and null until a subclass binds them.

The base class declares three bound variables, mViewModel, mDiscountActions and mDiscountHandler, as protected fields. Its comment says they stay null until a subclass assigns them. Nothing on the base type exposes them. The price list fragment is declared against VehiclePriceListBindingBase and sits in a different package, so protected access gives it nothing. Code holding the binding through the base type cannot check what is bound. It also cannot hand the bound CarPriceViewModel or DiscountHandler on to something else without downcasting to the concrete subclass. That defeats the point of typing against the base.

The code suggests two ways out. One is to widen the fields to public. That would let any caller overwrite the bound objects behind the subclass's back, and the subclass probably relies on assigning them itself to trigger rebinding. The other is to declare abstract setters. That would force every subclass to implement them, and I have not checked the concrete subclass for that. Read-only getters on the base are the smallest fix. Each returns the field as it stands, so the subclass stays the only writer, and a subclass that already declares matching getters just overrides them.

Each getter is marked @Nullable to match the documented state: before a subclass assigns a variable, its getter returns null. That needs the androidx.annotation.Nullable import next to the existing NonNull one. The field comment also has to say that the getters return null until assignment, so it stays true. Nothing else changes. The constructor, the fourteen view fields and the localFieldCount passed to ViewDataBinding are untouched.

Take a freshly constructed binding whose subclass has not yet bound anything. Today a caller outside the package cannot ask for the view model at all. With the getters, getViewModel() returns null, getDiscountActions() returns null and getDiscountHandler() returns null. Once the subclass stores a CarPriceViewModel in mViewModel, getViewModel() returns that same instance. A test should pin both states: null before assignment, and the identical object after it, for each of the three variables.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
@@ -61,11 +62,26 @@
     /**
      * The bound variables, with no setters declared here: mViewModel holds the CarPriceViewModel,
      * mDiscountActions the PriceListViewModel and mDiscountHandler the DiscountHandler. Each stays
-     * null until a subclass assigns it.
+     * null until a subclass assigns it, and the getters below return null until then.
      */
     protected CarPriceViewModel mViewModel;
     protected PriceListViewModel mDiscountActions;
     protected DiscountHandler mDiscountHandler;
+
+    @Nullable
+    public CarPriceViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    @Nullable
+    public PriceListViewModel getDiscountActions() {
+        return mDiscountActions;
+    }
+
+    @Nullable
+    public DiscountHandler getDiscountHandler() {
+        return mDiscountHandler;
+    }
 
     protected VehiclePriceListBindingBase(Object bindingComponent, View root, int localFieldCount,
             MaterialButton addDiscountButton, TextInputEditText priceInput, TextView dailyProfitTitle,
